The refund screen has no way to ask this model, before it submits, how a refund request will come out. The rules live only inside applyRefund: which caller types get a "type" code and which code each gets, which types send the address id, and which order statuses are sent at all. A screen that wants to hide the address picker or block an unsupported choice has to copy these rules and keep them in step by hand. The model should answer these questions itself, from the same rules applyRefund uses. No request that is sent today should change.

Today applyRefund does three separate translations inline. It sends orderstatus only when the value is 0 or 1. It turns the caller's type into a server code: 0 or 1 gives "7", 2 gives "5", 3 gives "8", and any other value sends no "type" key. It adds the address id only when the raw type is 3 or 8. Each rule is an if statement inside the method, and nothing outside the method can ask about them.

This matters because the callers already think in these terms. The apply-details activity loads addresses through getAddress and passes causetype straight into applyRefund as the type argument. So the screen very probably decides on its own when to show an address row and which choices to offer. If that logic lives in the activity, it is a second copy of the rule that can drift. The cleanest fix is to give each rule a name in the model and have applyRefund use those same named rules. The method then cannot disagree with what it tells the screen.

I plan four public static methods on ReturnGoodsModel. toServerRefundType(int) returns the code string, or null when the type has no code. isSupportedRefundType(int) is a readable wrapper around that null check. needsReturnAddress(int) holds the raw-type test for 3 or 8. isSupportedOrderStatus(int) holds the 0-or-1 test. I make them static because none of them depends on the token, the live data or any instance state. A screen can call them before it has even obtained the view model, for example while it builds its layout. Instance methods would work too, but they would suggest a dependency on model state that does not exist.

I considered a small enum for the types instead. That would force every caller to change its int argument, and the activity passes plain ints it gets from elsewhere, so applyRefund's signature has to stay as it is. Returning null from toServerRefundType for unknown values keeps the "no type key" behaviour exact. applyRefund puts the key only when the returned code is not null. An exception or a default code would change what reaches the server, so I rule those out.

Inside applyRefund the changes are mechanical. The orderstatus check calls isSupportedOrderStatus. The if/else-if ladder collapses to one call and a null check. The inner address test calls needsReturnAddress. The comments at each spot stay accurate: the type comment still lists 0 or 1 as "7", 2 as "5" and 3 as "8", with no key otherwise. The address comment still explains that the test uses the raw type. I also add a sentence to the class-level comment saying that these rules can now be queried, since that comment describes what the class offers.

Take two example inputs. With type 2, the present code reaches the second branch and puts "5" under "type". With the new lines, toServerRefundType(2) returns "5", it is not null, and the same "5" goes in. needsReturnAddress(2) is false before and after, so no address id is sent. With type 4, the present code matches no branch and sends no "type" key. Now toServerRefundType(4) returns null and isSupportedRefundType(4) is false, so again nothing goes in. The screen can now learn this before it submits.

One quirk has to survive exactly. A raw type of 8 gets no "type" code, because the ladder only knows 0 to 3, yet it still includes the address id because the address test accepts 8. I keep both halves. toServerRefundType(8) is null while needsReturnAddress(8) is true. This looks odd, but some caller may pass 8 and rely on it, and the task is to expose the rules, not to rewrite them.

The outer address check stays as it is: TextUtils.isEmpty on addressid plus "". For a null addressid that concatenation yields the text "null", which is not empty. So for type 3 or 8 a null address is sent as the literal string. I leave it alone here. Changing it would change a request the server may already be receiving, and it is a separate question from exposing the rules. The same goes for orderstatus values outside 0 and 1: they are still left out, and isSupportedOrderStatus reports them as false.

Nothing else needs to change. Both applyRefund calls in the activity pass the same arguments and build the same map. causeList, getAddress and onRequest are untouched. No import is needed, because the helpers use only ints and strings. All fields and method names stay as they are.

A test can pin the mapping table down directly, with no network involved. toServerRefundType should give "7" for 0 and 1, "5" for 2, "8" for 3, and null for -1, 4 and 8. needsReturnAddress should be true only for 3 and 8. isSupportedOrderStatus should be true only for 0 and 1. A test that captures the map passed to the data service would confirm that applyRefund still omits "type" for unsupported values and still adds the address id for type 8. That is the behaviour most likely to be broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * views observe results rather than callbacks. Every method except causeList adds the user's token
  * from AccountHelper. onRequest is the paging hook from IRequest, and only the page number goes
  * into the map. applyRefund maps the caller's codes onto the values the server takes, and it
- * leaves out optional fields that are empty or do not apply.
+ * leaves out optional fields that are empty or do not apply. The same rules are exposed as static
+ * helpers, so a screen can check a type or order status before it submits, and know whether the
+ * address id will be sent.
  */
 package com.tornezo.app.ui.mine.order.returngoods;
 
@@ -29,6 +31,39 @@
     public final DataReduceLiveData<BaseBean<List<CauseListBean>>> causeListData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> applyRefundData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean<List<AddressListBean>>> getAddressLiveData = new DataReduceLiveData<>();
+
+    /**
+     * Maps the caller's refund type onto the code the server takes: 0 or 1 gives "7", 2 gives
+     * "5" and 3 gives "8". Any other type gives null, and applyRefund then sends no "type" key.
+     */
+    public static String toServerRefundType(int type) {
+        if (type == 0 || type == 1) {
+            return "7";
+        } else if (type == 2) {
+            return "5";
+        } else if (type == 3) {
+            return "8";
+        }
+        return null;
+    }
+
+    /** Tells whether applyRefund sends a "type" key for the caller's type. */
+    public static boolean isSupportedRefundType(int type) {
+        return toServerRefundType(type) != null;
+    }
+
+    /**
+     * Tells whether applyRefund sends the address id for the caller's type. The test is on the
+     * raw type, so both 3 (sent as "8") and 8 include it.
+     */
+    public static boolean needsReturnAddress(int type) {
+        return type == 3 || type == 8;
+    }
+
+    /** Tells whether applyRefund sends the orderstatus key; only 0 and 1 are sent. */
+    public static boolean isSupportedOrderStatus(int orderstatus) {
+        return orderstatus == 0 || orderstatus == 1;
+    }
 
     public void getAddress() {
         HashMap<String, String> map = new HashMap<>();
@@ -62,22 +97,19 @@
                             String explain,String money,String totalmoney,String pic,String addressid,String flag) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AccountHelper.getToken()+"");//string	令牌
-        // The orderstatus key is only sent for 0 or 1, so any other value leaves it out of the
-        // request.
-        if(orderstatus==0||orderstatus==1){
+        // The orderstatus key is only sent for 0 or 1 (see isSupportedOrderStatus), so any other
+        // value leaves it out of the request.
+        if(isSupportedOrderStatus(orderstatus)){
             map.put("orderstatus", orderstatus+"");//订单状态 0为完全未发货退款，1已发货是退款
         }
 
         map.put("causeid", causeid+"");//退款原因
         // This translates the caller's type into the server code: 0 or 1 sends "7", 2 sends "5"
         // and 3 sends "8". For example, applyRefund(…, type = 2, …) puts "5". Any other type sends
-        // no "type" key at all.
-        if(type==0||type==1){
-            map.put("type", "7");
-        }else if(type==2){
-            map.put("type", "5");
-        }else if(type==3){
-            map.put("type", "8");
+        // no "type" key at all (see toServerRefundType).
+        String serverType = toServerRefundType(type);
+        if(serverType != null){
+            map.put("type", serverType);
         }
         map.put("isall", isall+"");//是否是全部商品
         map.put("orderid", orderid+"");//不能为空	string	不能为空	订单id
@@ -103,7 +135,7 @@
         if (!TextUtils.isEmpty(addressid+"")) {
             // This test uses the caller's raw type, not the mapped code, so a caller passing 3
             // (sent as "8") includes the address id.
-            if(type==3||type==8){
+            if(needsReturnAddress(type)){
                 map.put("addressid", addressid+"");//地址id
             }
         }
